A bus line's origin and destination are read from the JSON but never handed out, so no screen can say where a line runs. When a line arrives without a description, its name is an empty string and the line has no readable text, although both ends of its route may be known.

Make the two ends available as text that is never null, along with a ready-made route text for each direction and a way to recognise circular lines. Also offer a title that uses the route when the description is blank. Existing getters must keep their results.

The nested properties class maps ORIGEN_LINIA to origenLine and DESTI_LINIA to destinationLine, so Gson fills each field whenever its key is present. They are private, and the accessors go straight from getNumber to getColor, so the two values are read and then stay out of reach. The comment at the top of the file says each property is exposed through a null-safe getter on the outer object, and for these two that is not true.

The gap shows most when a description is missing. The outer getName returns an empty string both when the properties object is null and when the name inside it is null. That protects text display from null, but it also leaves a line with nothing to read even when the object already holds both ends of the route. getBusResume delivers a collection of these objects, so each consumer of that list would otherwise have to find its own answer to a blank title.

I start with the raw layer. BusProperties gets getOrigenLine and getDestinationLine, named after the fields as the existing accessors are, and they return the received value untouched. Keeping that class plain means its comment can state simply that String values come out as received, or null when absent, and all interpretation stays on the outer object where the fallbacks already live.

The outer getters of the same names follow the getNumber pattern: fetch the properties, read the value if there are any, and fall back to an empty string. The alternative in the same class is the getColor pattern, which returns null when the value is absent and leaves the check to callers. Route ends are display text like name and number, so the empty string is the better fit, and it also lets the derived methods work without null checks of their own.

I depart from getNumber in one respect: the two ends are trimmed. They are going to be compared with each other and joined into a sentence, and a stray trailing space would break the first and look wrong in the second. A value made only of spaces then counts as missing, which is what a reader of the screen would conclude as well. I leave getName and getNumber untrimmed, because changing what they return is not part of this need.

On top of the ends I add hasRoute, which is true only when both are known, and isCircular, which also requires them to be equal. Going through hasRoute matters, because two missing ends are both empty strings and therefore equal to each other. Without that guard, a line about which nothing is known would be reported as circular. The comparison ignores case, since a difference in capitals between two keys of the same record says nothing about where the bus goes.

The text comes from getRouteText and getReturnRouteText, which pass the ends in opposite order to one private helper, joinEnds. If the first end is empty it returns the second; if the second is empty or equal to the first it returns the first; otherwise it puts the separator between them. With neither end known the result is an empty string, so there is never a dangling dash. I keep the separator in a constant next to the class declaration so that both directions share it.

Take a line with no DESC_LINIA, an ORIGEN_LINIA of "Montbau" and a DESTI_LINIA of "Barceloneta". Under the present lines getName gives "", and neither end can be obtained from the object. Under the new lines getName still gives "", getRouteText gives "Montbau - Barceloneta", getReturnRouteText gives "Barceloneta - Montbau", and getDisplayName gives the same text as getRouteText.

As a second example, take an origin of "Pl. Catalunya " with a trailing space and a destination of "pl. Catalunya". Both are trimmed, they match without regard to case, isCircular is true and getRouteText gives "Pl. Catalunya" once instead of repeating it. getReturnRouteText gives "pl. Catalunya", because it starts from the other end and keeps that spelling. I accept this small difference, since choosing one spelling as the correct one would need a rule that the data does not offer.

The title is a separate method, getDisplayName, and not a new fallback inside getName. Filling getName from the route would be shorter, but any code that takes an empty name as a sign that there is no description would silently start to see something else. With a separate method the choice belongs to each screen. A name that contains visible text is returned exactly as getName gives it, and only an empty or all-space one gives way to the route. I do not fall back to the line number as well, because that has its own getter and a screen that shows both would probably print it twice.

Several comments have to move with the code. The one at the top lists which values fall back to an empty string, so it has to include the route ends and the texts built from them. The class description speaks only of the name and the color. The comment on getColor contrasts it with name and number, and the route ends now stand on the same side of that contrast. The comment on getName should also point to the title method, so that someone who meets an empty name knows where the better text is.

Reading the JSON does not change. The annotations, the field names and the field types stay as they are around the two route fields, and the one new constant is static, which Gson leaves out by default. A payload read today fills the same fields afterwards, and the new values are computed on request instead of being stored, so they cannot drift from the properties they come from.

One point still has to be checked. BusDTO is Serializable, and if it relies on the default serial version, as it probably does, new public methods alter that computed number. This is harmless while objects only travel inside one running version of the program, which is probably their use. If serialized copies are kept across updates, those copies would need to be refreshed. I also expect no clash between the new method names and the parent type, and compiling settles that.

A test should pin the helper's cases through the public methods: both ends known, only the origin, only the destination, neither, and equal ends that differ in case and spacing. It should assert that isCircular is false when both ends are missing, and that an object without properties gives empty strings from every new text method. For the title it should cover a present name, a name of spaces only and an absent name, and it should check that getName still returns an empty string in the absent case. Building the objects by parsing small JSON snippets would also hold the two key names in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bus line feature whose properties Gson fills from the JSON keys, and exposes each
- * property through a null-safe getter on the outer object. Name and number fall back to an empty
- * string, so text display never receives null. The other getters box primitives into Integer, so a
- * missing properties object comes back as null rather than zero.
+ * property through a null-safe getter on the outer object. Name, number and both ends of the route
+ * fall back to an empty string, and so do the texts derived from them, so text display never
+ * receives null. The numeric getters box primitives into Integer, so a missing properties object
+ * comes back as null rather than zero.
  */
 package com.melnenex.domain.repositories.models.transit;
 
@@ -13,14 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Data model with the name and the color of each bus line.
+ * Data model with the name, the route and the color of each bus line.
  */
 
 public final class BusDTO extends FeatureResponseDTO<BusDTO.BusProperties> implements Serializable {
+
+    /**
+     * Stands between the two ends of the route in the route texts.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
 
     /**
      * Nested non-static class holding the raw line attributes. Its int fields default to 0 when
      * their key is missing from the JSON, so a real 0 cannot be told apart from an absent value.
+     * Its String values are handed out exactly as received, or as null when absent.
      */
     public final class BusProperties implements Serializable {
         @SerializedName("DESC_LINIA")
@@ -35,6 +42,7 @@
         @SerializedName("ORIGEN_LINIA")
         private String origenLine;
 
+        // Together with origenLine this names the two ends of the route. Either may be absent.
         @SerializedName("DESTI_LINIA")
         private String destinationLine;
 
@@ -68,6 +76,14 @@
             return number;
         }
 
+        public final String getOrigenLine() {
+            return origenLine;
+        }
+
+        public final String getDestinationLine() {
+            return destinationLine;
+        }
+
         public final String getColor() {
             return color;
         }
@@ -96,7 +112,7 @@
 
     /**
      * Falls back at two levels: returns "" both when the properties object is null and when it
-     * exists but its name is null.
+     * exists but its name is null. See getDisplayName for a text that falls back to the route.
      */
     public final String getName() {
         BusProperties busProperties = getProperties();
@@ -104,6 +120,16 @@
         String name = busProperties != null ? busProperties.getName() : null;
 
         return name != null ? name : "";
+    }
+
+    /**
+     * Title for the line: its name or, when the name is empty or only spaces, the route text.
+     * Returns "" when neither is known.
+     */
+    public final String getDisplayName() {
+        String name = getName();
+
+        return !name.trim().isEmpty() ? name : getRouteText();
     }
 
     /**
@@ -128,7 +154,31 @@
     }
 
     /**
-     * Unlike name and number, color stays null when absent, so callers must null-check it.
+     * Same empty-string fallback as getName. The value is also trimmed, because it is compared
+     * and joined with the other end of the route.
+     */
+    public final String getOrigenLine() {
+        BusProperties busProperties = getProperties();
+
+        String origenLine = busProperties != null ? busProperties.getOrigenLine() : null;
+
+        return origenLine != null ? origenLine.trim() : "";
+    }
+
+    /**
+     * Same fallback and trimming as getOrigenLine, applied to the other end of the route.
+     */
+    public final String getDestinationLine() {
+        BusProperties busProperties = getProperties();
+
+        String destinationLine = busProperties != null ? busProperties.getDestinationLine() : null;
+
+        return destinationLine != null ? destinationLine.trim() : "";
+    }
+
+    /**
+     * Unlike name, number and the ends of the route, color stays null when absent, so callers
+     * must null-check it.
      */
     public final String getColor() {
         BusProperties busProperties = getProperties();
@@ -170,4 +220,46 @@
         return busProperties != null ? busProperties.getOrderFamily() : null;
     }
 
+    /**
+     * True only when both ends of the route are known.
+     */
+    public final boolean hasRoute() {
+        return !getOrigenLine().isEmpty() && !getDestinationLine().isEmpty();
+    }
+
+    /**
+     * True when the line ends where it starts, ignoring case. Two missing ends do not count as a
+     * circular line.
+     */
+    public final boolean isCircular() {
+        return hasRoute() && getOrigenLine().equalsIgnoreCase(getDestinationLine());
+    }
+
+    /**
+     * Route from origin to destination. A circular line gives its single end, a line with one
+     * known end gives that end, and a line with none gives "".
+     */
+    public final String getRouteText() {
+        return joinEnds(getOrigenLine(), getDestinationLine());
+    }
+
+    /**
+     * Same rules as getRouteText, for the way back from destination to origin.
+     */
+    public final String getReturnRouteText() {
+        return joinEnds(getDestinationLine(), getOrigenLine());
+    }
+
+    private static String joinEnds(String from, String to) {
+        if (from.isEmpty()) {
+            return to;
+        }
+
+        if (to.isEmpty() || from.equalsIgnoreCase(to)) {
+            return from;
+        }
+
+        return from + ROUTE_SEPARATOR + to;
+    }
+
 }
